The web page and the app's stored mute setting can drift apart. If the page is not ready to take the setting when it finishes loading, the failure goes unnoticed and a later resume does not put it right. After a resume does send a new setting, the fragment still remembers the old one, so the user's next change on the page can be ignored.

The page should reliably end up with the stored setting, within a short bounded time, and genuine changes made on the page should always be saved. A report that only repeats the stored setting should not be saved or announced again.

The fragment holds one field, `muted`, whose comment says it is the last mute state the page is known to have. The code does not live up to that. `onViewCreated` fills the field from `Prefs.isMute` before the page has said anything, so from the start the field describes the app's setting and not the page. Both decisions that depend on it, the push in `onResume` and the duplicate check in `onMute`, therefore rest on a guess.

The first failure is at load time. `onPageFinished` runs a script that calls `AvApp.mute` inside a try block and returns true or false, but `evaluateJavascript` is given null as its callback, so the answer is lost. If the page creates `AvApp` a little after the load event, which is plausible for a page that builds its player in script, the call throws, the catch swallows the error and nothing tries again.

Take a stored setting of true and a page without `AvApp` at that moment. The `allvod-muted` entry is null, null differs from true, the call throws and the script returns false. The field is already true from `onViewCreated`, so on the next resume `this.muted != muted` compares true with true and no push happens. The page stays unmuted for as long as that view lives, unless the setting itself changes or the page reports something.

The second failure is in `onResume`. When the setting was changed elsewhere, the new value is pushed, but the field is not updated. Say the field is false and the stored value has become true. The page is muted by the push, and the field still says false. If the user then unmutes on the page, `onMute("allvod", false)` compares false with false and drops the report. The store keeps true, and the next resume mutes the page again against the user's choice. This is hidden if `AvApp.mute` itself reports back through `onMute`, which it may well do, but the fragment should not depend on that.

So the field has to mean what its comment claims. I make it a nullable `pageMuted`: null means that the page has confirmed nothing, and a value is written only when the page accepts a push or reports a state. `onPageFinished` resets it to null because a finished load may be a different document, and `onViewCreated` resets it instead of seeding it from the store.

Both pushes go through one function, `pushMute`, which reads the stored value, runs the script and looks at the result. `evaluateJavascript` passes the result as JSON text, so success is the string "true". On any other result it tries again after 500 milliseconds, with five attempts in all, which means at most about two seconds of waiting between the first and the last. Each attempt reads the setting afresh, so a retry never sends an outdated value.

Updating the field in `onResume` straight after the existing call would be a smaller fix. It would cure the ignored report, but it would record a state that the page may never have taken, and it would do nothing for the load case. Polling inside the page with a JavaScript timer is another option, but then the app could not easily stop it or learn how it ended. Keeping the retry in the fragment leaves both in one place.

The two scripts differ in one respect that I want to keep. The load script compares the page's `allvod-muted` entry with the setting and skips the call when they match, while the resume script always calls `AvApp.mute`. That difference makes sense, because another page of the same origin could change local storage without changing this page's player. `muteScript` takes a `skipIfStored` argument for it. The skip now returns true, because a match means the page is in step, whereas today it falls through to false.

I leave the loose comparison itself alone. If the page stores the text "true", JavaScript treats it as different from the boolean true, so `AvApp.mute` is called even though nothing changed. That is redundant but harmless, and I do not know which format the page writes. The replacement of `navigator.share` becomes a script of its own, since it must run once per load and has no reason to be repeated with the mute call.

Retries and callbacks are asynchronous, so stale ones need to be harmless. A counter, `muteToken`, goes up with every push, with every new state the page reports and when the view is about to be destroyed. A callback or delayed retry acts only if its token is still current. Without this, a late confirmation of true could overwrite a newer report of false, and the following report of true would then be dropped as a repeat.

`onMute` also needs a change of thread. Methods marked `@JavascriptInterface` are called on a background thread of the WebView, while `onResume` and the script callbacks run on the main thread. With more state to keep consistent, I move the body into `runOnUiThread`, so all of these fields are touched on one thread only. The page gets its call back slightly before the value is saved, which should not matter to it because the method returns nothing.

The report handling now asks two questions. If `pageMuted` already equals the reported value, it is a repeat and is ignored, even when the store differs. That matters when the setting has changed elsewhere and the page has not been told yet: a repeated old value must not overwrite the new one. Otherwise the state is recorded, and it is saved and posted to `loginState` only if the store holds something else. The visible difference is that a page echoing a pushed value no longer causes a second save and post.

`onResume` must not start pushing before the first load has finished, because a null `pageMuted` would otherwise look like a mismatch on the very first resume. The `pageFinished` flag covers that. The fragment is created for the all-VOD screen and for the news screen, and a news page probably has no `AvApp` at all. There the push fails five times after a load and after each resume, and then it stops, which is an acceptable cost.

Tests should pin four cases. With a page that defines `AvApp` one second after loading and a stored true, `AvApp.mute(true)` must eventually be called. With a page that never defines it, the attempts must stop at five. After a resume has pushed true, a report of false must be saved as false. Finally, with the store changed to true while the page last confirmed false, a repeated report of false must leave the store at true. It is also worth checking that destroying the view during a retry leads to no further script call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page on top of BaseWebFragment and keeps the app's stored mute setting in step with
- * the page. onViewCreated caches the stored value, onPageFinished and onResume push it into the
- * page through AvApp.mute, and the page reports changes back through onMute. observeViewModel
+ * the page. onPageFinished and onResume push the stored value into the page through AvApp.mute,
+ * trying again for a short while if the page does not accept it, and the page reports changes back
+ * through onMute. pageMuted holds only what the page itself has confirmed. observeViewModel
  * subscribes to the activity-scoped MainViewModel and, for login-gated pages, to AuthManager;
  * onBeforeDestroyView removes those same observers, so the two lists must stay paired. JavaScript
  * confirm and alert calls become app dialogs, matching URLs launch login, and load failures show a
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,14 +45,25 @@
 
     companion object {
         private const val DEFAULT_ID = 0
-    }
-
-    /**
-     * Last mute state this fragment knows the page to have. onMute compares against it to skip
-     * repeated writes, and onResume compares against it to decide whether to push the stored
-     * value.
-     */
-    private var muted = false
+        private const val MUTE_PUSH_ATTEMPTS = 5
+        private const val MUTE_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Mute state the page last confirmed, by accepting a push or by reporting it through onMute.
+     * It is null while the current page has confirmed nothing. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private var pageMuted: Boolean? = null
+
+    /** True once a page has finished loading in the current view. */
+    private var pageFinished = false
+
+    /**
+     * Identifies the latest push. Increasing it makes the callback and the retries of any earlier
+     * push do nothing.
+     */
+    private var muteToken = 0
 
     val viewModel: MainViewModel by activityViewModels()
     /**
@@ -120,24 +133,13 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url);
-        val context = view?.context
-        val muted = Prefs.isMute(context)
-
-        // Sync the stored mute state with the page and route navigator.share to the app
+        // This may be a new document, so whatever an earlier page confirmed no longer counts.
+        pageFinished = true
+        pageMuted = null
+        view?.let { pushMute(it, skipIfStored = true) }
+
+        // Route navigator.share to the app
         val script = """
-            (function(){
-                try {
-                    let muted = localStorage.getItem('allvod-muted');
-                    let mute = $muted;
-                    if (muted != mute) {
-                        AvApp.mute($muted);
-                        return true;
-                    }
-                } catch (e) {}
-                
-                return false;
-            })();
-            
             navigator.share = function(data) {
                 try {
                     let title = data.title;
@@ -147,11 +149,46 @@
                 } catch (e) {}
             }
         """.trimIndent()
-        // The first part of the script calls AvApp.mute only when the page's stored value differs
-        // from the app's. The second part replaces navigator.share so that a share from the page
-        // reaches window.inapp.sharePage. The script's result is ignored because no callback is
-        // passed.
+        // A share from the page now reaches window.inapp.sharePage. The script's result is ignored
+        // because no callback is passed.
         view?.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Pushes the stored mute setting into the page and records it in pageMuted once the page has
+     * accepted it. AvApp may not exist yet, so a failed push is repeated until attemptsLeft runs
+     * out. Each attempt reads the setting again.
+     */
+    private fun pushMute(view: WebView, skipIfStored: Boolean, attemptsLeft: Int = MUTE_PUSH_ATTEMPTS) {
+        val token = ++muteToken
+        val muted = Prefs.isMute(view.context)
+        view.evaluateJavascript(muteScript(muted, skipIfStored), ValueCallback<String> { result ->
+            if (token != muteToken) return@ValueCallback
+            if (result == "true") {
+                pageMuted = muted
+            } else if (attemptsLeft > 1) {
+                view.postDelayed({
+                    if (token == muteToken) pushMute(view, skipIfStored, attemptsLeft - 1)
+                }, MUTE_RETRY_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * The script returns true when the page is in step with muted. With skipIfStored, AvApp.mute is
+     * not called if the page's own stored value already matches.
+     */
+    private fun muteScript(muted: Boolean, skipIfStored: Boolean): String {
+        return """
+            (function(){
+                try {
+                    if ($skipIfStored && localStorage.getItem('allvod-muted') == $muted) return true;
+                    AvApp.mute($muted);
+                    return true;
+                } catch (e) {}
+                return false;
+            })();
+        """.trimIndent()
     }
 
     /**
@@ -182,9 +219,10 @@
 
     /**
      * Removes exactly the observers added in observeViewModel, and uses the same requiresLogin
-     * check for booleanEvent.
+     * check for booleanEvent. A mute push that is still being retried is dropped as well.
      */
     override fun onBeforeDestroyView() {
+        muteToken++
         val viewModel = resolveViewModel()
         viewModel.appLinkResult.removeObserver(appLinkEvent)
         viewModel.loginResult.removeObserver(loginResultEvent)
@@ -260,50 +298,45 @@
     }
 
     /**
-     * Called by page script through the JavaScript bridge. A change is saved only for the "allvod"
-     * tag and only when it differs from the cached state. For example, with muted false,
-     * onMute("allvod", true) saves true and posts it, and a repeated call is ignored.
+     * Called by page script through the JavaScript bridge, on a background thread, so the work
+     * moves to the main thread. Only the "allvod" tag counts. A state the page has already
+     * confirmed is ignored, so a repeated report cannot overwrite a setting changed elsewhere. A
+     * new state is saved and posted only when it differs from the stored setting.
      */
     @JavascriptInterface
     fun onMute(time: String?, mute: Boolean) {
-        if (!isAdded) return
+        if (!isAdded || time != "allvod") return
         val activity = requireActivity()
-        if (time == "allvod" && this.muted != mute) {
-            Prefs.setMute(activity, mute)
-            (activity.application as? SBSApplication)?.loginState?.postValue(mute)
-            this.muted = mute
+        activity.runOnUiThread {
+            if (pageMuted == mute) return@runOnUiThread
+            // The page's own report is newer than any push still under way.
+            muteToken++
+            pageMuted = mute
+            if (Prefs.isMute(activity) != mute) {
+                Prefs.setMute(activity, mute)
+                (activity.application as? SBSApplication)?.loginState?.postValue(mute)
+            }
         }
     }
 
 
     /**
      * If the stored mute setting now differs from the cached state, for example after it was
-     * changed elsewhere, the new value is pushed into the page.
+     * changed elsewhere, the new value is pushed into the page. The same happens when the page has
+     * confirmed nothing since it loaded. Before the first load finishes, onPageFinished does it.
      */
     override fun onResume() {
         super.onResume()
-        if (!isAdded) return
-        val activity = requireActivity()
-        val muted = Prefs.isMute(activity)
-        if (this.muted != muted) {
-            val script = """
-                (function(){
-                    try {
-                        AvApp.mute(${muted});
-                        return true;
-                    } catch (e) {}
-                    
-                    return false;
-                })();
-            """.trimIndent()
-            webView?.evaluateJavascript(script, null);
+        if (!isAdded || !pageFinished) return
+        if (pageMuted != Prefs.isMute(requireActivity())) {
+            webView?.let { pushMute(it, skipIfStored = false) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cached state is seeded from the stored setting before the base class sets up the
-        // view.
-        muted = Prefs.isMute(view.context)
+        // The page in a new view has not loaded or confirmed anything yet.
+        pageFinished = false
+        pageMuted = null
         super.onViewCreated(view, savedInstanceState)
     }
 
